On the logistics home screen, what a tap opens depends on whether the user is a warehouse keeper or a shipper, and that decision is written out separately in all eight tap handlers of the controller. Nobody can see in one place what a given role gets, and supporting another role means touching every handler, where a forgotten one silently does nothing. Please restructure this so the role is decided once and each role's eight destinations read together. Every tap must keep opening what it opens today, other roles must still do nothing, and the controller's public methods must stay unchanged.

The controller has eight methods that react to a tap on the home screen: four named processLayout and four named process...ClickableEvent. Each one contains its own switch on usersRole, with one case for whKeeper and one for shipper, and each case makes a single call on generalMethodModel. The shape is identical eight times over; only the two call names differ.

The cause of the awkwardness is that the code is cut along the wrong axis. The thing that varies as a unit is the role: a warehouse keeper has one set of eight destinations and a shipper has another. The present layout slices both sets into eight pairs, so to answer "what does a shipper get on this screen" I have to read all eight methods and skip every other case.

It also makes a new role costly. A third role needs a case in each of the eight switches, and none of them has a default branch, so a method I overlook compiles cleanly and simply does nothing when tapped. That looks exactly like the deliberate behaviour for unsupported roles, which makes the omission hard to notice in review or on a device.

I want each public method to say only which place was tapped, and one private method to decide the role. So I introduce a small private enum, HomeEntry, with one constant per handler, and openEntry, which switches on the role and passes the entry to openWhKeeperEntry or openShipperEntry. Each of those two is a flat list of eight entries and what they open. A new role then means one more case in openEntry and one more method beside the existing two.

I consider an interface with one implementation per role instead. It has the merit that the compiler insists on all eight methods, but it also needs a third implementation that does nothing, for roles other than the two, and every method becomes a wrapper around a single call. For sixteen one-line calls that is more structure than content. A base class with empty bodies avoids the third implementation, but then a missing override is silent across class boundaries, which is the weakness I am trying to reduce.

A map from role to a table of Runnable objects is the other candidate. It would create sixteen small anonymous classes, and a lookup with a null role would have to be given the right failure by hand. The code here already speaks in enum switches, so two more of them read naturally and need nothing new from the language or from any library.

Take usersRole as shipper and a call to processLayoutL2L. Today the switch in that method goes to its shipper case and calls showJinRiShouKuan. Afterwards the method passes HomeEntry.LAYOUT_L2L to openEntry, the shipper case there hands it to openShipperEntry, and the LAYOUT_L2L case calls showJinRiShouKuan. With whKeeper the same tap ends in showInventory_allot on both paths.

The one pairing that looks like a slip is processTrR2ClickableEvent for whKeeper. It calls showDaiQueRenTuiDan, which is also what the shipper gets from processTrL2ClickableEvent. The present comment points this out as a fact, so I carry it over to the keeper's list as a comment on TR_R2 and keep the call as it is. Losing that remark would invite somebody to "correct" it later.

The null role needs care. Switching on a null enum throws NullPointerException, so today any of the eight methods throws if it runs before setUsersRole. In openEntry the switch on this.usersRole is the first statement, so the same exception still comes out of the same public call, only one frame deeper. I do not add a guard: quietly ignoring the tap would hide a wrong start-up order, and it is not what is being asked for.

Roles other than whKeeper and shipper must go on doing nothing. The new switch in openEntry has no default branch, just like the ones it replaces, so such a role falls through and no model method is called. I state this in the comment on openEntry, because it is now the single place where that decision is made and a reader should be able to tell that it is intended.

I read the role at the moment of the tap and do not pick a handler when the role is stored. That matches the present behaviour, where each method looks at usersRole when it runs, so a role that changes later takes effect on the next tap without any extra bookkeeping. It also leaves the setter alone, with no second piece of state to keep in step with the role.

Three comments become wrong or misplaced if I leave them. The one at the top says every handler switches on the role itself, so it has to describe the shared decision instead. The one in getUsersRole speaks of switch-based methods below, and it should name the handlers by their prefixes. The explanation in processLayoutL1L that "the same holds for the seven methods below" belongs with openEntry, where it no longer needs to speak for its neighbours.

For callers nothing moves. The fragment creates this controller with the activity and itself, and neither the constructor nor any public signature is involved. The enum and the three new methods are private, so no other class can come to depend on them, and the interface the controller implements needs no counterpart. The eight handlers keep their names, their return type and their @Override.

A test should pin down the whole table: for each of the two roles, call all eight handlers and check that exactly the expected method on the model is invoked and no other. That is sixteen pairs, and it catches a swapped entry, which is the realistic mistake in a move like this one. Two further cases matter: a different role calls nothing, and an unset role throws NullPointerException. The model probably has to be replaced by a recording double for this, and how to get one into the controller still has to be checked.

@@ -4,8 +4,9 @@
  * it can reach the state kept here. The controller itself holds the user's role, the drawer state,
  * the grid's function list and a customer selector, and each of these is written only through its
  * setter. The role must be set before any processLayout or process...ClickableEvent method runs,
- * because every one of them switches on it. In each of those methods, whKeeper and shipper map to
- * their own model call, and any other role does nothing.
+ * because each of them only names the entry that was tapped and leaves it to openEntry to switch on
+ * the role. What whKeeper and shipper get from the eight entries is listed in one method per role,
+ * and any other role does nothing.
  */
 package ue.ykx.logistics_application.controller;
 
@@ -88,8 +89,8 @@
 
     @Override
     public EnterpriseUser.Role getUsersRole() {
-        // Null until setUsersRole is called, and the switch-based methods below would then throw
-        // NullPointerException.
+        // Null until setUsersRole is called, and the processLayout and process...ClickableEvent
+        // methods would then throw NullPointerException.
         return usersRole;
     }
 
@@ -105,103 +106,42 @@
 
     @Override
     public void processLayoutL1L() {
-        // A null role makes this enum switch throw NullPointerException, and roles other than
-        // whKeeper and shipper match no case, so nothing happens; the same holds for the seven
-        // methods below.
-        switch (this.usersRole) {
-            case whKeeper:
-                generalMethodModel.showInventory_incoming();
-                break;
-            case shipper:
-                generalMethodModel.showJinRiSongHuo();
-                break ;
-        }
+        openEntry(HomeEntry.LAYOUT_L1L);
     }
 
     @Override
     public void processLayoutL1R() {
-        switch (this.usersRole) {
-            case whKeeper:
-                generalMethodModel.showInventory_shipments();
-                break;
-            case shipper:
-                generalMethodModel.showJinRiQianShou();
-                break ;
-        }
+        openEntry(HomeEntry.LAYOUT_L1R);
     }
 
     @Override
     public void processLayoutL2L() {
-        switch (this.usersRole) {
-            case whKeeper:
-                generalMethodModel.showInventory_allot();
-                break;
-            case shipper:
-                generalMethodModel.showJinRiShouKuan();
-                break ;
-        }
+        openEntry(HomeEntry.LAYOUT_L2L);
     }
 
     @Override
     public void processLayoutL2R() {
-        switch (this.usersRole) {
-            case whKeeper:
-                generalMethodModel.showInventory_return();
-                break;
-            case shipper:
-                generalMethodModel.showJinRiTiCheng();
-                break ;
-        }
+        openEntry(HomeEntry.LAYOUT_L2R);
     }
 
     @Override
     public void processTrL1ClickableEvent() {
-        switch (this.usersRole) {
-            case whKeeper:
-                generalMethodModel.showDaiRuKuDingDan();
-                break;
-            case shipper:
-                generalMethodModel.showDaiQianShouOrder();
-                break ;
-        }
+        openEntry(HomeEntry.TR_L1);
     }
 
     @Override
     public void processTrL2ClickableEvent() {
-        switch (this.usersRole) {
-            case whKeeper:
-                generalMethodModel.showDaiQueRenDiaoBo();
-                break;
-            case shipper:
-                generalMethodModel.showDaiQueRenTuiDan();
-                break ;
-        }
+        openEntry(HomeEntry.TR_L2);
     }
 
     @Override
     public void processTrR1ClickableEvent() {
-        switch (this.usersRole) {
-            case whKeeper:
-                generalMethodModel.showDaiFaHuoDingDan();
-                break;
-            case shipper:
-                generalMethodModel.showDaiShouKuanDingDan();
-                break ;
-        }
+        openEntry(HomeEntry.TR_R1);
     }
 
     @Override
     public void processTrR2ClickableEvent() {
-        switch (this.usersRole) {
-            case whKeeper:
-                // The whKeeper branch here makes the same model call, showDaiQueRenTuiDan, as the
-                // shipper branch of processTrL2ClickableEvent.
-                generalMethodModel.showDaiQueRenTuiDan();
-                break;
-            case shipper:
-                generalMethodModel.showYiLingYongQianDan();
-                break ;
-        }
+        openEntry(HomeEntry.TR_R2);
     }
 
     @Override
@@ -277,4 +217,96 @@
         // them.
         homeFragmentModel.getOrdersMessage();
     }
+
+    /**
+     * The eight places on the home screen whose tap depends on the user's role. Each constant is
+     * named after the process method that passes it to openEntry.
+     */
+    private enum HomeEntry {
+        LAYOUT_L1L,
+        LAYOUT_L1R,
+        LAYOUT_L2L,
+        LAYOUT_L2R,
+        TR_L1,
+        TR_L2,
+        TR_R1,
+        TR_R2
+    }
+
+    /**
+     * The only place that decides by role what a tap does. A null role makes this enum switch throw
+     * NullPointerException, and roles other than whKeeper and shipper match no case, so nothing
+     * happens.
+     */
+    private void openEntry(HomeEntry entry) {
+        switch (this.usersRole) {
+            case whKeeper:
+                openWhKeeperEntry(entry);
+                break;
+            case shipper:
+                openShipperEntry(entry);
+                break;
+        }
+    }
+
+    // Everything the whKeeper role can open from the home screen.
+    private void openWhKeeperEntry(HomeEntry entry) {
+        switch (entry) {
+            case LAYOUT_L1L:
+                generalMethodModel.showInventory_incoming();
+                break;
+            case LAYOUT_L1R:
+                generalMethodModel.showInventory_shipments();
+                break;
+            case LAYOUT_L2L:
+                generalMethodModel.showInventory_allot();
+                break;
+            case LAYOUT_L2R:
+                generalMethodModel.showInventory_return();
+                break;
+            case TR_L1:
+                generalMethodModel.showDaiRuKuDingDan();
+                break;
+            case TR_L2:
+                generalMethodModel.showDaiQueRenDiaoBo();
+                break;
+            case TR_R1:
+                generalMethodModel.showDaiFaHuoDingDan();
+                break;
+            case TR_R2:
+                // The same model call as TR_L2 makes for the shipper role.
+                generalMethodModel.showDaiQueRenTuiDan();
+                break;
+        }
+    }
+
+    // Everything the shipper role can open from the home screen.
+    private void openShipperEntry(HomeEntry entry) {
+        switch (entry) {
+            case LAYOUT_L1L:
+                generalMethodModel.showJinRiSongHuo();
+                break;
+            case LAYOUT_L1R:
+                generalMethodModel.showJinRiQianShou();
+                break;
+            case LAYOUT_L2L:
+                generalMethodModel.showJinRiShouKuan();
+                break;
+            case LAYOUT_L2R:
+                generalMethodModel.showJinRiTiCheng();
+                break;
+            case TR_L1:
+                generalMethodModel.showDaiQianShouOrder();
+                break;
+            case TR_L2:
+                generalMethodModel.showDaiQueRenTuiDan();
+                break;
+            case TR_R1:
+                generalMethodModel.showDaiShouKuanDingDan();
+                break;
+            case TR_R2:
+                generalMethodModel.showYiLingYongQianDan();
+                break;
+        }
+    }
 }
